In the payment type sheet, every tap on a payment row rewrites the selection state of both markers, even when that row is already the highlighted one. Tapping is the only thing a user does repeatedly here, so a tap that changes nothing on screen should do no marker work, and a tap that does move the highlight should touch only the markers that change. What the user sees and the type that gets reported must stay as they are, including when a type matching neither row clears both markers. Updating the selection before the sheet is created remains unsupported.

The sheet offers two payment types, 1 and 2, each with its own marker image. When a row is tapped, onClick stores the number in payType and calls updatePaySelection, which calls setSelected on ivSelZfb and then on ivSelWx. Nothing there asks whether the highlight is actually moving, so the cost of a tap is the same whether or not it changes anything.

I want to be honest about the size of this. The platform's setSelected already returns early when the value it receives equals the one the view holds, so a repeated tap does not cause a second redraw today. What is wasted is the pair of calls and the comparisons behind them. That is small, but row taps are the one repeated interaction in this class, and the sheet has enough information to know that nothing needs doing. I make no claim of a visible speedup.

The obvious guard is to compare the tapped type with payType in onClick and return when they match. That is wrong here. updatePaySelection is public and moves the markers without touching payType, so the two can disagree. Suppose payType is 2 and someone calls updatePaySelection(1): the marker for 1 is lit while payType still says 2. A tap on the ll_zfb row has to light the marker for 2 again, and a guard on payType would swallow it. The guard therefore has to compare against what is displayed, not against what is chosen.

So I keep a separate field, shownType, holding the type whose marker was last lit, and let updatePaySelection return at once when the requested type equals it. Otherwise the method clears the marker of the old type, lights the marker of the new one, and records the new type last. Both rows go through a small selectPayType method that stores payType before refreshing the highlight, so the store happens on every tap, even when the markers are left alone. The existing mismatch between a direct updatePaySelection call and payType is not something I alter.

Take a repeated tap on the ll_zfb row while type 2 is highlighted. Under the present lines payType becomes 2 again, then ivSelZfb receives true and ivSelWx receives false, both already in force. Under the new lines payType becomes 2 again, shownType is 2, and the method returns before reaching either image view. The screen is identical in both cases.

Now take a tap on the ll_wx row from that same state. Today ivSelZfb gets false and ivSelWx gets true. Afterwards the same two calls happen in the same order, because the old marker is cleared before the new one is lit. Going the other way, from 1 to 2, the present code lights ivSelZfb first and clears ivSelWx second, while the new code clears first. Both calls run within one click callback, so no frame is drawn in between and the user cannot tell the difference.

A type matching neither row still has to clear both markers. With 2 showing, updatePaySelection(5) clears ivSelZfb, finds no marker to light, and leaves shownType at 5; ivSelWx was already off. A later call with 7 touches no view, since neither 5 nor 7 has a marker, and a later call with 1 lights ivSelWx normally. This works because the marker helper ignores types it does not know, which also covers the starting value 0, meaning that nothing is lit yet.

Creation needs a little care. onCreate sets shownType to that empty value just before it applies the initial payType. The image views are freshly inflated at that point and start unselected, so the record matches the screen and the first call cannot be skipped by a stale value. With the starting choice of 2, only ivSelZfb is touched, where the present code also sends a redundant false to ivSelWx. Calling updatePaySelection earlier than this is still misuse: types 1 and 2 still fail on the null image views, whereas an unknown type now passes through without failing, and the reset discards whatever it recorded.

The new record is only right if updatePaySelection is the sole place that changes the markers' selected state. ivSelZfb and ivSelWx are package-private, so another class in the package could in principle set them directly; that is probably not done, but it is worth a quick search. The screens that use this dialog, such as AvRoomFragment and ChargeActivity2, construct it with a context and register a listener, and neither of those steps changes.

A test should open the sheet and check that only the marker for 2 is selected, then tap ll_wx and ll_zfb in turn and check that exactly one marker is lit each time. The most valuable case is the mismatch: call updatePaySelection(1) on a fresh sheet, tap ll_zfb, and confirm that the marker for 2 is lit and the charge button reports 2. I would add an unknown type followed by a known one, and a repeated tap with spied image views to confirm that they receive no further setSelected call.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for choosing one of two payment types and confirming the choice. onCreate finds the
  * views, routes every clickable row and button to onClick, and highlights the current payType.
- * Tapping a row changes payType and moves the highlight. The charge button reports payType to the
- * listener and then dismisses the sheet.
+ * Tapping a row sets payType and moves the highlight; the markers are only touched when the
+ * highlight really changes. The charge button reports payType to the listener and then dismisses
+ * the sheet.
  */
 package com.dratavan.erban.ui.widget.dialog;
 
@@ -20,6 +21,17 @@
     ImageView ivSelZfb, ivSelWx, closeButton;
     TextView chargeButton;
     OnChargeTypeListener listener;
+
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ZFB = 2;
+
+    /**
+     * The type whose marker is lit now. It can differ from payType, because updatePaySelection
+     * moves the highlight without changing the choice.
+     */
+    private int shownType = PAY_TYPE_NONE;
+
     /**
      * Starts at 2, so that option is already selected when the sheet first opens.
      */
@@ -47,6 +59,8 @@
         llZfb.setOnClickListener(this);
         chargeButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The image views are new here, so no marker is lit yet.
+        shownType = PAY_TYPE_NONE;
         // Needed so the default choice shows as selected before the user taps anything.
         updatePaySelection(payType);
     }
@@ -59,12 +73,10 @@
                 dismiss();
                 break;
             case R.id.ll_wx:
-                payType = 1;
-                updatePaySelection(payType);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.ll_zfb:
-                payType = 2;
-                updatePaySelection(payType);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.tv_charge:
                 // With no listener the choice is discarded and the sheet simply closes.
@@ -77,12 +89,36 @@
     }
 
     /**
-     * A type other than 1 or 2 clears both markers. Call this only after onCreate, because the
-     * image views are null until then.
+     * Returns at once when the type is already shown. A type other than 1 or 2 clears both
+     * markers. Call this only after onCreate, because the image views are null until then.
      */
     public void updatePaySelection(int type) {
-        ivSelZfb.setSelected(type == 2);
-        ivSelWx.setSelected(type == 1);
+        if (type == shownType) {
+            return;
+        }
+        setMarkerSelected(shownType, false);
+        setMarkerSelected(type, true);
+        shownType = type;
+    }
+
+    private void selectPayType(int type) {
+        // Always stored, even when the highlight is already on this row.
+        payType = type;
+        updatePaySelection(type);
+    }
+
+    /**
+     * Touches only the marker of the given type. Types without a marker are ignored.
+     */
+    private void setMarkerSelected(int type, boolean selected) {
+        switch (type) {
+            case PAY_TYPE_WX:
+                ivSelWx.setSelected(selected);
+                break;
+            case PAY_TYPE_ZFB:
+                ivSelZfb.setSelected(selected);
+                break;
+        }
     }
 
     public interface OnChargeTypeListener {
